Registering a recipient card sends whatever string the caller hands over straight to encryption and on to the service. A number typed with spaces or hyphens between the digit groups is encrypted as typed. Letters, a wrong length or a simple typo all cost a network round trip before anything reports a problem. The task should strip the usual separators, then check that the number is all digits, 12 to 19 digits long and passes the Luhn checksum. A number that fails should come back as the existing E000 internal error without contacting the service.

Today `run()` passes the `cardNumber` field directly to `client.encryptionHelper.getEncData`. The field's own comment says so: it is a plain string, and no emptiness or validation check runs on it before encryption. Whatever the caller supplies is encrypted, put into a `RecipientCardRegisterRequest` and posted to "/recipientCardRegistration". The cause is simply that this task, the last point before the request is built, never looks at the number. There is no edit text here to validate against, so the check has to be done on the string itself.

I want two steps before encryption. The first is normalisation: remove spaces and hyphens, the separators people type between digit groups. I deliberately leave other characters in place so that validation can see and reject them, instead of silently dropping letters and sending a different number. The second is validation. After normalisation the string must be non-null and between 12 and 19 characters long. Every character must be an ASCII digit, and the Luhn sum must be a multiple of ten. Both steps live in small private static helpers next to `run()`, with the length limits as private constants. Nothing outside the class sees them, so no caller or public name is affected.

For reporting a failure I reuse the path the file already has. The catch block turns a `MasterPassException` into E001 and any other exception into E000 via `A_2.B(InternalErrorCodes.E000, internalError)`, then calls `listener.onInternalError`. Throwing an `IllegalArgumentException` when validation fails drops straight into that branch. The listener therefore gets the same kind of `InternalError` it already handles, and nothing is sent. I considered building an `InternalError` inline and returning early, but that would copy the catch block's logic. It would also tempt me to invent a new error code that `InternalErrorCodes` probably does not define. Using E001 would be wrong, because the catch reserves it for `MasterPassException`. E000 is the honest fit, since the listener contract has no dedicated "invalid input" code.

Take "4111 1111 1111 1111" as an example. Today the string with its spaces goes to `getEncData` and then to the service. With the new code it normalises to "4111111111111111", which is 16 digits. Working from the right, the undoubled ones give 8, the seven doubled ones give 14, and the leading 4 doubled gives 8, for a total of 30. That passes, and the 16 bare digits are encrypted and sent. A typo such as "4111111111111112" is 16 digits but sums to 31. Today it would be sent and the service would answer however it answers. With the new code it fails the check, an `IllegalArgumentException` is thrown, and the listener receives an E000 `InternalError` without any HTTP call.

Callers will notice two things, and both must be stated. First, numbers with spaces or hyphens are now sent as bare digits. Second, malformed numbers are rejected locally with E000 instead of reaching the server. A null `cardNumber` now also ends in E000 before encryption is attempted. Earlier it depended on whatever `getEncData` does with null, probably an exception landing in the same catch. The recipient token handling, the session ID, the merchant ID, the fixed last request argument and the endpoint all stay exactly as they are. So does the dispatch of the parsed reply to `onSuccess`, `onServiceError` or `onInternalError`.

Edge cases deserve a careful look. A string of only spaces or hyphens normalises to an empty string and fails the length test. Unicode digits such as full-width numerals fail the explicit '0' to '9' comparison, which I prefer over `Character.isDigit`, since the latter would let them through. Tabs or other whitespace are not stripped and so are rejected. That is conservative, but the comment states exactly which separators are removed. Length is checked before the Luhn loop, so a very long string is rejected without running the Luhn loop over it.

Several comments become false and must change. The file header describes the number as simply encrypted and needs to mention the normalisation, the checks and the local E000. The field comment about no validation check running needs rewriting. The catch comment should say that a rejected card number is one of the non-`MasterPassException` cases that become E000. I leave the `e.printStackTrace()` call alone. The thrown exception carries a plain message without the card digits, so the trace does not echo the number.

A test should pin down a handful of cases. A spaced or hyphenated valid number must reach `getEncData` as bare digits. A Luhn failure, an 11-digit and a 20-digit string, a string containing a letter, and a null each produce exactly one `onInternalError` with E000 and no call to `httpService.send`. A valid 12-digit and 19-digit number must both be accepted at the boundaries.

I am not touching the token handling, the request constructor arguments or the response parsing. They are outside this need, and the server protocol has to stay byte for byte the same apart from the card number now arriving without separators.

@@ -1,6 +1,8 @@
 /*
- * Registers a recipient card. The card number is encrypted and the recipient token URL-encoded,
- * and both are posted with the session ID and the manager's merchant ID to
+ * Registers a recipient card. The card number is first stripped of spaces and hyphens and must then
+ * consist of 12 to 19 digits with a valid Luhn checksum; a number that fails is reported as an E000
+ * InternalError without contacting the service. Otherwise the digits are encrypted and the
+ * recipient token URL-encoded, and both are posted with the session ID and the manager's merchant ID to
  * "/recipientCardRegistration". The parsed reply goes to onSuccess, onServiceError or
  * onInternalError according to its type, and any exception becomes an InternalError.
  */
@@ -22,13 +24,17 @@
 
     public final MasterPassManager client;
     /**
-     * A plain string rather than an edit text. No emptiness or validation check runs on it before
-     * it is encrypted.
+     * A plain string rather than an edit text. Spaces and hyphens are stripped and the remaining
+     * characters are checked for digits, length and Luhn checksum before it is encrypted.
      */
     public final String cardNumber;
     public final String recipientToken;
     public final String sessionID;
     public final RecipientCardRegisterListener listener;
+
+    /** Shortest and longest card number accepted once separators are stripped. */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
     public RecipientCardRegisterTask(MasterPassManager client, String cardNumber, String recipientToken,
                               String sessionID, RecipientCardRegisterListener listener) {
@@ -44,7 +50,13 @@
     public void run() {
         try {
 
-            String encData = client.encryptionHelper.getEncData(cardNumber);
+            String normalizedCardNumber = normalizeCardNumber(cardNumber);
+            if (!isValidCardNumber(normalizedCardNumber)) {
+                // Reported through the catch below as E000; nothing is sent to the service.
+                throw new IllegalArgumentException("Invalid recipient card number");
+            }
+
+            String encData = client.encryptionHelper.getEncData(normalizedCardNumber);
             // The token is URL-encoded, so a "+" becomes "%2B". A null token makes encode throw,
             // and the catch then reports E000.
             String decToken = URLEncoder.encode(recipientToken, "utf-8");
@@ -65,7 +77,8 @@
         } catch (Exception e) {
 
             // A MasterPassException becomes E001, with its description from the code or the
-            // message depending on A_2.D. Any other exception becomes E000.
+            // message depending on A_2.D. Any other exception, including a rejected card number,
+            // becomes E000.
             InternalError internalError = new InternalError();
 
             if (e instanceof MasterPassException) {
@@ -78,4 +91,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Strips the spaces and hyphens a user may type between digit groups. Returns null when the
+     * card number is null so that validation rejects it.
+     */
+    private static String normalizeCardNumber(String rawCardNumber) {
+        if (rawCardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(rawCardNumber.length());
+        for (int i = 0; i < rawCardNumber.length(); i++) {
+            char c = rawCardNumber.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Accepts only ASCII digits, a length between the two limits and a passing Luhn checksum.
+     */
+    private static boolean isValidCardNumber(String digits) {
+        if (digits == null || digits.length() < MIN_CARD_NUMBER_LENGTH
+                || digits.length() > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
